While the bottom sheet is expanded, it accepts every nested scroll coming from a list inside it, whatever the direction and wherever the list stands. Someone scrolling back up through a long list can therefore reach the top and, with the same finger movement, start dragging the sheet closed. An expanded sheet should move only on a vertical pull made while the list is still at its top. Once the list has been away from its top during a touch, the sheet should stay put until the finger is lifted and a new touch begins. Sideways list scrolls should not involve the sheet at all.

The expanded branch of onStartNestedScroll returns true with no condition. That answer is given once, at the start of the scroll, and the comment further down spells out what follows from it: returning true means onNestedPreScroll and the later callbacks arrive, returning false means they do not. So for the whole life of the gesture an expanded sheet is a participant, and nothing in the branch asks which axis is moving or where the list is.

What happens next is up to BottomSheetBehavior. As I understand the library, its onNestedPreScroll leaves a downward movement to the list while the list can still scroll up, and takes the movement for the sheet as soon as it cannot. It judges each event separately and does not remember how the gesture began. That is the cause of the accidental close: arriving at the top and pulling the sheet down look identical to it if the finger never leaves the screen.

The obvious small fix is to refuse the scroll in onStartNestedScroll when the list is not at its top, the way the collapsed branch refuses. It covers a touch that begins halfway down, but not one that begins at the top, moves the list a little and comes back. That gesture would be accepted at the start, and the sheet would follow on the way back. The decision has to be made while events arrive, so it belongs in onNestedPreScroll, with one boolean that remembers the answer for the rest of the touch.

The rule I want is this. On each touch event from a RecyclerView, if the sheet is expanded and the list can scroll up, the list owns the gesture. From then on the override returns without calling the superclass and leaves consumed alone, so the sheet takes none of the distance. Until that happens, events go to the superclass. A pull from the very top never meets the condition, because canScrollVertically(-1) is false throughout, so the sheet can still be dragged down as before.

Take a list that is 100 pixels from its top, with three events of dy = -60. Today the first moves the list 60 pixels and the second uses the remaining 40. On the third the list is at its top, and the superclass should pull the sheet by 60. With the new rule the first event finds the list away from its top and sets listOwnsGesture. The third event then returns early and the sheet moves 0. If the list is at its top from the first event, the flag stays false and all three reach the superclass.

The direction check sits in onStartNestedScroll. A horizontal start carries axes = 1 and today gets true; masked with SCROLL_AXIS_VERTICAL, which is 2, it gets false. A vertical start carries 2 and still gets true. Refusing is better than accepting and ignoring, since a refused scroll brings no further callbacks.

The flag has to be cleared for each new touch, and I do that at the start and not in onStopNestedScroll. A sideways list nested in a vertical one probably starts and stops its own nested scroll during the same touch, and a stop from the inner list must not release a hold set by the outer one. Only TYPE_TOUCH starts clear it, because a fling may begin before the touch scroll is stopped. Fling events go straight to the superclass, so this says nothing new about them.

The ownership test requires STATE_EXPANDED. Without that, a sheet being dragged or settling could freeze partway because the list happens not to be at its top, and those states are supposed to keep the superclass decision. There is one cost: a user who nudges the list off its top and immediately reverses must lift the finger before closing the sheet. That follows directly from the rule, and I think it is the right trade. The class header also has to describe the vertical condition and the new override.

Tests should pin a pull from the top that moves the sheet, a touch starting mid-list that reaches the top without moving it, and one that leaves the top and returns with the same result. A second touch after either of the last two should move the sheet again, which proves the reset. For the start callback, an expanded sheet should answer false for a horizontal axis and true for a vertical one. The superclass behaviour I rely on should be checked against the Material version the project builds with.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a Material bottom sheet so that a RecyclerView scrolling inside it drives the sheet only
  * in some states. onStartNestedScroll logs each nested-scroll start, then for a RecyclerView
- * target refuses the scroll while collapsed, accepts it while expanded and defers to
- * BottomSheetBehavior in other states; other targets always defer. The other overrides pass
- * straight to the superclass.
+ * target refuses the scroll while collapsed, accepts vertical ones while expanded and defers to
+ * BottomSheetBehavior in other states; other targets always defer. onNestedPreScroll keeps an
+ * expanded sheet still for the rest of a touch once the list has been away from its top, so only
+ * a pull made with the list still at its top moves the sheet. The other overrides pass straight
+ * to the superclass.
  */
 package com.zy.pelsatec.widgets;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -21,6 +24,12 @@
 
 public class MyBottomSheetBehavior extends BottomSheetBehavior {
     public static String TAG = "MyBottomSheetBehavior";
+
+    /**
+     * True once the list has been away from its top during the current touch while the sheet was
+     * expanded. The sheet then stays still until the next touch starts.
+     */
+    private boolean listOwnsGesture = false;
 
     public MyBottomSheetBehavior() {
     }
@@ -39,6 +48,11 @@
         // Formats all three views with toString on every nested-scroll start, before any state
         // check.
         DorlaTra.logError(TAG, String.format("child=%s, directTargetChild=%s, target=%s",child.toString(), directTargetChild.toString(), target.toString()) );
+        // Each touch starts undecided. A fling has another type and must not release the hold,
+        // because it can start before the touch scroll is stopped.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            listOwnsGesture = false;
+        }
         // Only RecyclerView targets get the state-based rule; any other scrolling target goes to
         // the superclass.
         if ( target instanceof RecyclerView) {
@@ -51,9 +65,9 @@
             }
             //当前是展开状态
             else if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_EXPANDED) {
-                // Accepts without checking axes or type, so any scroll direction from the list is
-                // taken while expanded.
-                return true;
+                // Only vertical scrolls concern the sheet. Accepting one does not move the sheet
+                // yet; onNestedPreScroll decides that from where the list stands.
+                return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
             } else {
                 // Dragging, settling, half-expanded and hidden states keep the superclass
                 // decision.
@@ -65,6 +79,30 @@
     }
 
     //在特别注意onStartNestedScroll时，若return true，还会回调 onNestedPreScroll，onStopNestedScroll等  而return false这些回调都不会发生
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH && target instanceof RecyclerView) {
+            // Never goes back to false here: reaching the top again in the same touch must not
+            // hand the movement over to the sheet.
+            if (!listOwnsGesture) {
+                listOwnsGesture = shouldListOwnGesture(target);
+            }
+            if (listOwnsGesture) {
+                // consumed stays untouched, so the sheet takes none of the distance.
+                return;
+            }
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * The list keeps the touch for itself when the sheet is fully expanded and there is still
+     * content above the visible part of the list.
+     */
+    private boolean shouldListOwnGesture(View list) {
+        return getState() == BottomSheetBehavior.STATE_EXPANDED && list.canScrollVertically(-1);
+    }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
